FunctionUtils.isWSDLSimpleType only knows the Java wrapper classes and a handful of bare lower-case names. Common XML Schema built-in types such as "dateTime", "decimal", "integer" or "unsignedInt" are treated as complex. So are prefixed names like "xsd:string" and values of type BigDecimal, BigInteger, Byte or Date.

This has two effects. Message parts declared with those types are not handled as simple values. getNumOfElements tries to treat such a value as a nested message and fails with a ClassCastException.

The check should recognise these built-in types, with or without an "xs:" or "xsd:" prefix, and their usual Java classes. Everything recognised today must stay recognised.

Today isWSDLSimpleType is one long chain of equals comparisons. Each simple type appears twice, once as a wrapper class name from Boolean.class.getName() and friends and once as a bare lower-case word such as "boolean", "int" or "calendar". Any string that matches none of these sixteen entries gives false. The method is used with two quite different kinds of input. getNumOfElements passes the runtime class name of a value held in a DaiosMessage. The translator passes XML Schema names, the local part of a complex type's name and the declared part type of a message part.

Both uses break on ordinary input. On the schema side, "dateTime", "date", "decimal", "integer", "byte" and the unsigned and signed integer variants are all single-valued built-in types, but none of them is in the chain. A part typed as "dateTime" is therefore not treated as simple. A part type that still carries its prefix, such as "xsd:string" or "xs:int", also fails, because the comparison is exact. I expect the declared part types can come through with the prefix attached, so this probably matters in practice, though how the parser renders them still has to be checked.

On the runtime side the consequence is worse. getNumOfElements treats anything that is not a Calendar and not a known simple class as a nested message and casts it to DaiosMessage. A field holding a java.math.BigDecimal, a BigInteger, a Byte or a java.util.Date, the natural Java counterparts of decimal, integer, byte and date values, hits that cast and throws a ClassCastException. The translator compares getNumOfElements(oDaiosMessage) with parameters.size(), so one such field stops the whole invocation.

I want the check to accept three things: the existing entries, the missing XML Schema built-in names that map to a single value, and their Java classes. A name that carries an "xs:" or "xsd:" prefix should be judged by its local part.

Rather than stretching the boolean chain to thirty-odd lines, I will keep the names in two constant sets. One holds class names, still built from Boolean.class.getName() and the others so they cannot drift from the real classes. The other holds schema and lower-case names. isWSDLSimpleType then becomes two lookups. The sets are wrapped with Collections.unmodifiableSet, so the file still has no mutable shared state. The class header claims the methods keep no shared state, so I will reword it to say no mutable state and mention the fixed name sets and the prefix handling.

I keep the two sets apart because they cover different inputs. Class names must match exactly. A schema name may first have its prefix stripped. If both lived in one set, a prefixed class name like "xs:java.lang.String" would also be accepted. That is not harmful, but it is meaningless, and the split keeps the intent readable.

For prefix stripping I accept only the literal prefixes "xs:" and "xsd:", checked with startsWith, rather than anything before a colon. A prefix such as "tns:" usually names a type defined by the service itself. Its local part could well be "date" or "string" while the type is really complex. Stripping every prefix would wrongly turn such a type into a simple one. "xs:" includes the colon, so "xsd:int" does not match it, and the loop falls through to the "xsd:" entry and yields "int". I leave out the "{namespace}local" form, because matching it would require the schema namespace in the code, and the callers appear to pass local parts or prefixed names.

The new schema names are "integer", "decimal", "byte", "dateTime", "date", "time", "nonNegativeInteger", "nonPositiveInteger", "positiveInteger", "negativeInteger", "unsignedLong", "unsignedInt", "unsignedShort" and "unsignedByte". I deliberately leave out "anyType", "anyURI", "QName", "base64Binary" and similar types. They are simple in the schema sense, but Daios may well map them to types that this code neither counts nor converts. Claiming them now would swap one wrong branch for another. The new class names are Byte, BigInteger, BigDecimal and java.util.Date. BigInteger is already imported for the maxOccurs checks. BigDecimal, Date, Arrays, Collections, HashSet and Set need new imports.

getNumOfElements also needs a small change of its own. It already checks instanceof Calendar in addition to the class name. The reason is that a real calendar is usually a GregorianCalendar, whose class name is not java.util.Calendar. Date has the same shape, since a value might be a java.sql.Timestamp or another subclass. So I add an instanceof Date test next to the Calendar one. The Date entry in the class set still helps the translator-side uses. The doc comment on getNumOfElements currently says "a simple value or Calendar adds one", and I will extend it to name Date.

Everything recognised today stays recognised. All eight wrapper class names are in the class set. All eight bare words, including the odd "calendar", are in the name set, and the comparisons stay case-sensitive as before. A null argument used to throw a NullPointerException from classResult.equals. Now contains(null) on the class set is false and the prefix check calls startsWith on null, so it still throws the same exception. I am not adding a guard, because that would change behaviour nobody asked about. One harmless side effect is that "xsd:calendar" now counts as simple, since "calendar" was already an accepted name.

Some concrete values show the difference. isWSDLSimpleType("xsd:string") is false today because no entry equals it, and true afterwards because the "xsd:" prefix is stripped and "string" is found. isWSDLSimpleType("dateTime") moves from false to true. isWSDLSimpleType("java.math.BigDecimal") moves from false to true. isWSDLSimpleType("tns:Order") stays false, because "tns:" is not stripped and "tns:Order" is in neither set. Take a DaiosMessage with a String field and a BigDecimal field. Today getNumOfElements counts the String as 1 and then casts the BigDecimal to DaiosMessage, which throws a ClassCastException. Afterwards it returns 2. A message with a java.sql.Timestamp field now counts that field as 1 instead of failing on the cast.

Callers will notice the wider acceptance. In the translator, a complex type whose local name is now recognised, such as "dateTime", probably takes the simple-type branch where it previously fell through. A part whose type is "xsd:int" now qualifies for the simple-value path when its parameter is present. That is the purpose of the change. isArray, getParameters, getWebProtocol and removeWrongCharacters are untouched, so the existing isArray and getWebProtocol assertions are unaffected.

Tests should pin down several things. Every one of the sixteen old entries must still give true. Prefixed forms such as "xs:int" and "xsd:dateTime" must give true. A foreign prefix such as "tns:string" must give false. Each of the four new class names must give true. A case variant such as "DateTime" must still give false. For getNumOfElements, a message holding a BigDecimal, a BigInteger and a Date subclass should count each as one, and a nested DaiosMessage should still be counted recursively.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for invoking services through Daios. They map argument names to values, count the
- * leaf values in a possibly nested DaiosMessage, tell simple types from other class names, choose
- * SOAP or REST from a WSDL document, and detect repeated (array) elements in XMLBeans schema
- * structures. The methods keep no shared state; getNumOfElements relies on isWSDLSimpleType, and
- * the IWSDLType form of isArray recurses into itself.
+ * leaf values in a possibly nested DaiosMessage, tell simple types (Java class names or XML Schema
+ * built-in names, optionally prefixed with "xs:" or "xsd:") from other names, choose SOAP or REST
+ * from a WSDL document, and detect repeated (array) elements in XMLBeans schema structures. The
+ * methods keep no mutable state, only fixed sets of recognised type names; getNumOfElements relies
+ * on isWSDLSimpleType, and the IWSDLType form of isArray recurses into itself.
  */
 package fr.inria.hocl.workflow.chServInvocation.utils;
 
@@ -14,12 +15,18 @@
 import at.ac.tuwien.infosys.dsg.daios.wsdl.interfaces.IWSDLType;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -27,6 +34,29 @@
 import org.apache.xmlbeans.SchemaParticle;
 
 public class FunctionUtils {
+	
+	/**
+	 * Java class names whose values hold a single simple value.
+	 */
+	private static final Set<String> SIMPLE_CLASS_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			Boolean.class.getName(), Double.class.getName(), String.class.getName(),
+			Float.class.getName(), Short.class.getName(), Integer.class.getName(),
+			Long.class.getName(), Calendar.class.getName(), Byte.class.getName(),
+			BigInteger.class.getName(), BigDecimal.class.getName(), Date.class.getName())));
+	
+	/**
+	 * Lower-case names and XML Schema built-in type names that map to a single simple value.
+	 */
+	private static final Set<String> SIMPLE_TYPE_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			"boolean", "double", "string", "float", "short", "int", "long", "calendar",
+			"integer", "decimal", "byte", "dateTime", "date", "time",
+			"nonNegativeInteger", "nonPositiveInteger", "positiveInteger", "negativeInteger",
+			"unsignedLong", "unsignedInt", "unsignedShort", "unsignedByte")));
+	
+	/**
+	 * Prefixes under which the XML Schema built-in types are commonly referenced.
+	 */
+	private static final String[] SCHEMA_PREFIXES = {"xs:", "xsd:"};
 	
 	/**
 	 * Pairs names with values by position. inputArgs must be at least as long as inputNameArgs,
@@ -45,7 +75,7 @@
 	
 	/**
 	 * Counts leaf values recursively: an array adds its field count without looking inside it, a
-	 * nested non-simple value adds its own count, and a simple value or Calendar adds one.
+	 * nested non-simple value adds its own count, and a simple value, Calendar or Date adds one.
 	 */
 	public static int getNumOfElements (DaiosMessage oDaiosMessage)
 	{   
@@ -60,7 +90,7 @@
    		    	int numElemArray = ((DaiosMessage)oDaiosMessage.get(name)).getNrOfFields();
    		    	numOfElements += numElemArray;
    		    }
-   			else if(!(oDaiosMessage.get(name) instanceof Calendar) && !FunctionUtils.isWSDLSimpleType(oDaiosMessage.get(name).getClass().getName())) {
+   			else if(!(oDaiosMessage.get(name) instanceof Calendar) && !(oDaiosMessage.get(name) instanceof Date) && !FunctionUtils.isWSDLSimpleType(oDaiosMessage.get(name).getClass().getName())) {
    				numOfElements += FunctionUtils.getNumOfElements((DaiosMessage)oDaiosMessage.get(name));
             } else {
             	numOfElements ++;
@@ -82,30 +112,25 @@
 	}
 	
 	/**
-	 * Accepts both fully qualified wrapper class names and lower-case type names.
+	 * Accepts fully qualified class names of simple values (the wrappers, Byte, BigInteger,
+	 * BigDecimal, Calendar and Date), the lower-case type names and the XML Schema built-in names
+	 * such as "dateTime" or "unsignedInt". A leading "xs:" or "xsd:" is ignored, so "xsd:string"
+	 * counts as simple; other prefixes are kept, so "tns:string" does not. Matching is case-sensitive.
 	 */
 	public static boolean isWSDLSimpleType(String classResult) {
-		if (classResult.equals(Boolean.class.getName()) ||
-	        	classResult.equals("boolean")    	       ||
-	        	classResult.equals(Double.class.getName()) ||
-	        	classResult.equals("double")			   ||
-	        	classResult.equals(String.class.getName()) ||
-	        	classResult.equals("string") 			   ||
-	        	classResult.equals(Float.class.getName())  ||
-				classResult.equals("float")				   ||
-	        	classResult.equals(Short.class.getName())  ||
-				classResult.equals("short")				   ||    	    
-	        	classResult.equals(Integer.class.getName())||
-				classResult.equals("int")				   ||
-				classResult.equals(Long.class.getName())   ||
-				classResult.equals("long")				   ||
-				classResult.equals(Calendar.class.getName())||
-				classResult.equals("calendar")) {
+		if (SIMPLE_CLASS_NAMES.contains(classResult)) {
 			return true;
-		} else {
-			return false;
 		}
-		
+		return SIMPLE_TYPE_NAMES.contains(stripSchemaPrefix(classResult));
+	}
+	
+	private static String stripSchemaPrefix(String typeName) {
+		for (String prefix : SCHEMA_PREFIXES) {
+			if (typeName.startsWith(prefix)) {
+				return typeName.substring(prefix.length());
+			}
+		}
+		return typeName;
 	}
 	
 	public static WebProtocol getWebProtocol(URL url) throws XMLStreamException, IOException {
